Swiping the chat message banner away feels abrupt, and its auto-close ignores the user. The banner vanishes after a fixed 30 pixels of upward travel with no way to change one's mind, and the 2.5 second close still fires while a finger rests on it. We want the banner to move with an upward drag and decide on release: a far enough drag or an upward fling closes it, anything less returns it to its place. Auto-close should wait while the banner is touched, then allow a full 2.5 seconds. Showing the same popup again must also get its full time.

The touch interceptor today does two things. On ACTION_DOWN it stores event.y in touchStartY, and on ACTION_MOVE it calls dismiss as soon as touchStartY - event.y is greater than 30. Nothing on screen changes until that moment, so the user gets no sign that a drag is being recognised. There is also no branch for the release, which means that the decision is always taken in the middle of the movement.

The 30 is a count of raw pixels. On a dense screen that is a very short distance, about the size of an unsteady tap, so a tap that drifts slightly upward can close the banner. The platform already has a density-aware value for this question, the scaled touch slop from ViewConfiguration. I use that to decide when a drag begins, and I let a separate test at release decide whether the banner closes.

The second weakness is the timer in showAt. It posts an anonymous lambda with a delay of 2500 and keeps no reference to it, so nothing can withdraw it later. The isShowing check inside the lambda protects against closing a popup that is already closed, but it cannot tell which showing it belongs to, nor whether a finger is on the banner. Once the banner follows the finger this matters more, because the banner would disappear while it is being dragged.

Both problems meet in the touch handling, so I solve them together. The timer body becomes a single Runnable held in a field, and one function removes any pending instance before posting a new one. ACTION_DOWN removes the pending countdown, and a release that does not close the banner starts a fresh one. dismiss removes it as well, and it does so before super.dismiss, because a detached view no longer has the attached handler from which removeCallbacks takes a message.

For the movement I set translationY on popupView and leave the window itself where it is. Calling update on the PopupWindow would also move the banner, but event.y is relative to the popup's own window, so a moving window would shift the coordinates under the calculation and I would have to switch to raw coordinates. With a translated content view, the interceptor's coordinates stay still and the offset is simply event.y - touchStartY, capped at 0 so that the banner never moves below its resting position.

Take a banner 240 pixels high on a device whose touch slop is 24 pixels. The finger goes down at y 150 and moves to y 119. Under the present lines the travel is 31, which is greater than 30, so the popup closes at once. Under the new lines 31 exceeds the slop of 24, so dragging begins and the banner sits at a translation of -31. If the finger is then let go without upward speed, 31 is not greater than 80, a third of the height, so the banner returns to 0 and the countdown restarts. If the finger instead continues to y 60, the travel is 90 and the release closes it.

Distance alone would make a quick flick worse than it is now, since a short flick of 31 or more pixels closes the banner today. For that reason I also track velocity with VelocityTracker, and a drag released with an upward speed above the platform's minimum fling velocity closes the banner whatever distance it covered. Upward movement gives a negative yVelocity, so the comparison is against the negated minimum. A slow, short drag is then one kind of upward swipe that used to close the banner and no longer does, and that is the change of mind we want to allow.

The content view has normally received the ACTION_DOWN by the time a drag is recognised, because the interceptor does not consume that event. If I only started returning true, the content view would keep its pressed state, as it would never hear how the gesture ended. When dragging starts I therefore send it one copy of the event with the action set to ACTION_CANCEL. From then on the interceptor consumes the moves and the release, so a drag that springs back does not also count as a tap. A touch that stays within the slop still returns false throughout and reaches the content view as before.

ACTION_CANCEL needs its own care. The system can take the gesture away at any point, and the user has then not chosen to close anything. The closing test therefore requires ACTION_UP, while a cancelled drag takes the other path, which returns the banner to rest and starts the countdown again. Without that path a cancelled touch would leave the banner half shifted with no timer pending.

A finger can also land while the banner is still travelling back. ACTION_DOWN cancels the running animation and sets touchStartY to event.y minus the current translationY, so the next move continues from where the banner is, without a jump. If that finger lifts without a drag, the release still animates to 0. For a banner at rest the translation is 0, so touchStartY is event.y exactly as now. Its comment has to describe the new meaning.

The timer can be followed with numbers too. Suppose showAt runs at 0 ms and a finger goes down at 2400 ms. Today the posted lambda closes the banner at 2500 ms under that finger. With the countdown removed on ACTION_DOWN, a release at 3100 ms that does not close the banner leads to an automatic close at 5600 ms. If the same popup is shown at 0 ms, closed at 1000 ms and shown again at 2000 ms, the first lambda ends the second showing after only 500 ms today, whereas it would now stay until 4500 ms.

Showing the same instance again raises one more point. A banner closed by a drag is still translated upward, and I do not reset it in dismiss, because it could jump back into view while the window's exit animation plays. Instead showAt puts it back to 0 when the popup is not showing. AppLifecycleTracker builds a ChatMsgPushPopup from an activity and calls bindDoctorInfo with four arguments, and neither signature changes. If it makes a new popup for every message, which is probable, it would never meet this case, but showAt should not depend on that.

I keep the existing rule that dismiss does nothing once the activity is finishing, so the removal of the countdown sits inside that same check. I also leave one limit alone: event.y reads the first pointer, so lifting one of two fingers in the middle of a drag can make the banner jump. The present code reads the same pointer, and a banner this small is rarely touched with two fingers.

Tests should pin down the release decision first: 31 pixels with no speed returns to 0, 90 pixels closes on a height of 240, a fast short flick closes, and ACTION_CANCEL never closes. They should also check that nothing closes while a finger is held past 2500 ms, that a full 2500 ms follows the release, and that a second showAt after a close gets its whole time with translationY at 0. Finally, a tap within the touch slop must still reach the content view, while a drag that springs back must not trigger its click.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner at the top of an activity's window with an avatar, a name and a
- * message. The banner closes on an upward swipe, on a tap, or 2.5 seconds after showAt. The init
+ * message. The banner follows an upward drag and closes if it is released far enough up or with an
+ * upward fling. It also closes on a tap, or 2.5 seconds after showAt or the last touch. The init
  * block builds the window and its touch interceptor and inflates the layout, so bindDoctorInfo can
  * fill it either before or after showAt. Every close path goes through the overridden dismiss,
  * which does nothing once the activity is finishing.
@@ -15,7 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -31,10 +34,19 @@
     var activity: Activity = mContext
     private lateinit var popupView: View
     /**
-     * Y position of the last ACTION_DOWN; each ACTION_MOVE compares against it to measure upward
-     * travel. It is 0 until the first touch.
+     * Y position at which the finger holds the banner at rest. ACTION_DOWN sets it, and a drag
+     * shifts the banner by the finger's distance from it. It is 0 until the first touch.
      */
     private var touchStartY: Float = 0f
+    /** True once upward travel exceeds the touch slop, until the touch ends. */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfig = ViewConfiguration.get(mContext)
+    private val autoCloseRunnable = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,18 +61,9 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // The interceptor assumes it is always handed a non-null event.
                 when (event!!.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartY = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        //上滑超过30像素时关闭
-                        if (touchStartY - event.y > 30) {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                            return true
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> onTouchStart(event)
+                    MotionEvent.ACTION_MOVE -> return onTouchMove(event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return onTouchEnd(event)
                     else -> {
                     }
                 }
@@ -79,30 +82,86 @@
         animationStyle = R.style.ChatMsgPushPopupWindowAnim
     }
 
+    private fun onTouchStart(event: MotionEvent) {
+        //手指按住时暂停自动关闭
+        popupView.removeCallbacks(autoCloseRunnable)
+        popupView.animate().cancel()
+        isDragging = false
+        touchStartY = event.y - popupView.translationY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun onTouchMove(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
+        val offset = event.y - touchStartY
+        if (!isDragging && -offset > viewConfig.scaledTouchSlop) {
+            isDragging = true
+            // The content view may be pressed already, so cancel that before taking over.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            popupView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            popupView.translationY = Math.min(offset, 0f)
+        }
+        return isDragging
+    }
+
+    private fun onTouchEnd(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        isDragging = false
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        //快速上滑，或上滑超过高度的三分之一时关闭
+        val swipedAway = velocityY < -viewConfig.scaledMinimumFlingVelocity || -popupView.translationY > popupView.height / 3
+        if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP && swipedAway) {
+            dismiss()
+        } else {
+            popupView.animate().translationY(0f)
+            scheduleAutoClose()
+        }
+        return wasDragging
+    }
+
     override fun dismiss() {
         //如果activity还是存活状态
         if (!activity.isFinishing) {
+            // Must happen while the view is still attached, or the callback is not found.
+            popupView.removeCallbacks(autoCloseRunnable)
             super.dismiss()
         }
     }
 
     /**
-     * 在窗口顶部显示，2.5秒后自动关闭
+     * 在窗口顶部显示，2.5秒后自动关闭；按住时暂停，松手后重新计时
      */
     fun showAt(anchor: View) {
         if (!activity.isFinishing) {
+            if (!isShowing) {
+                // A banner that was swiped away is still shifted up when it is shown again.
+                popupView.animate().cancel()
+                popupView.translationY = 0f
+            }
             // Gravity.TOP with zero offsets pins the banner to the top edge of the window that
             // holds anchor.
             showAtLocation(anchor, Gravity.TOP, 0, 0)
         }
 
-        // Runs 2500 ms later on the content view's handler. The isShowing check makes it do
-        // nothing if a swipe or tap already closed the popup.
-        contentView.postDelayed({
-            if (isShowing) {
-                dismiss()
-            }
-        }, 2500)
+        scheduleAutoClose()
+    }
+
+    /**
+     * 重新开始2.5秒的自动关闭倒计时
+     */
+    private fun scheduleAutoClose() {
+        // Only one countdown may be pending, so an earlier one cannot close the banner too soon.
+        popupView.removeCallbacks(autoCloseRunnable)
+        popupView.postDelayed(autoCloseRunnable, 2500)
     }
 
     /**
